Moving between exercises only ever goes forward. The pager can be pushed to the next exercise, either by the user or by the timer, but a page has no way to take the user back to the exercise before it, for example to redo or re-read it. Pages need to be able to ask for a step back to the previous exercise. That step should count as a user-made move, do nothing on the first exercise, and never finish the workout. Pages also need to be able to tell whether a previous or next exercise exists, so they can show or hide their controls.

Today onNavigate takes a NavigationType, stores it in the navigationType field and then always looks forward. It computes next as the current item plus one. If that is below adapter.getCount(), the pager moves there. Otherwise, when the move came from the timer (NATURAL_RIGHT), the shown page is told through onLastPageReached. The enum has only two values, MANUAL_RIGHT and NATURAL_RIGHT, and both mean "to the right". So whatever a page or view passes in, the pager can only go forward or stay put. A step back has no way to be asked for.

The navigation path already has the shape a back move needs. There is a listener interface whose onNavigate takes an ExerciseActivity.NavigationType. The rest-dialog helper and the exercise view both send their moves through it. The fragment forwards them to the activity's onNavigate. The direction is the one thing missing from the vocabulary. The cleanest option is to add a third enum value, MANUAL_LEFT, and have onNavigate honour it. A separate method such as a goBack() on the activity would bypass the listener interface, and the recorded navigationType would then no longer describe the last move.

Keeping the move inside onNavigate also keeps the recorded type accurate. A page that resumes after a back move can read getNavigationType and see MANUAL_LEFT. The fragment probably compares the type against NATURAL_RIGHT when it sets up its rest view, with `!= NATURAL_RIGHT`. A left move therefore gets the same treatment as a manual right move, and that is correct: it was the user's choice, not the timer's. The fragment's other check is `navigationType == MANUAL_RIGHT && isLast`. It does not match MANUAL_LEFT, so a back move from the last page cannot be mistaken for "finish".

Adding an enum value is compatible with every existing caller. The values MANUAL_RIGHT and NATURAL_RIGHT keep their names and their order, and MANUAL_LEFT goes at the end. So ordinals and any switch over the existing values are unaffected. No caller passes the new value today, so nothing they see changes until a page starts asking for it.

The new branch in onNavigate comes right after the field assignment and before the forward logic. When the type is MANUAL_LEFT, it checks that a previous exercise exists. If so, it calls viewPager.setCurrentItem with the current item minus one, and then it returns. The return matters. Without it, execution would fall into the forward computation and move right again, or on the last page reach the NATURAL_RIGHT test. That test would not match, but leaning on it would be fragile.

I compare with `navigationType == NavigationType.MANUAL_LEFT` rather than calling a helper on the enum. onNavigate currently tolerates a null argument. The only use of the value is an `==` comparison, so a null just records null and then moves forward if it can. A method call on the enum would turn that into a NullPointerException. An identity comparison keeps the null behaviour exactly as it is.

Pages also need to know whether a move is possible in each direction, so a back control can be hidden on the first exercise and a forward one on the last. I add two small public queries, hasPreviousExercise and hasNextExercise. The first is `viewPager.getCurrentItem() > 0`. The second is `viewPager.getCurrentItem() + 1 < adapter.getCount()`, the same test onNavigate already uses for its forward step. I leave the forward branch's own computation of next in place rather than rewriting it in terms of the new query. Its existing comment walks through the three-page example using next, and the behaviour there stays the same.

Take three exercises with the pager on page 1. Under the present code there is no left value, and any call, say onNavigate(MANUAL_RIGHT), gives next = 2, which is below 3, so the pager moves to page 2. With the new value, onNavigate(MANUAL_LEFT) on page 1 stores MANUAL_LEFT. hasPreviousExercise is true because 1 > 0, so the pager moves to page 0, and the method returns without touching the forward logic.

On page 0, onNavigate(MANUAL_LEFT) still stores MANUAL_LEFT, but hasPreviousExercise is false, so the pager stays. This mirrors the forward side: on the last page a manual right move records its type and leaves the pager where it is. On page 2, the last of three, onNavigate(MANUAL_LEFT) moves to page 1. onLastPageReached is not called, because the method returns before the NATURAL_RIGHT branch.

The back key stays as it is. onBackPressed hands control to the current page's onPrimaryAction, and that is a separate decision from exercise navigation. Routing the system back key to the previous exercise would change behaviour pages already rely on. Pages that want a back-to-previous control can now call onNavigate with MANUAL_LEFT themselves.

The adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. After a back move, the previous page's fragment is the one that gets resumed. With the default offscreen limit it is probably still held by the FragmentStatePagerAdapter; if not, it is rebuilt from saved state. Either way it resumes through the same lifecycle as after a forward move, and it reads getNavigationType at that point. So the new value is visible exactly when the page needs it.

Several comments need touching. The class header says pages "call back in to move on". It should say they can move on or back, and that the two queries exist. The enum's Javadoc describes only the two right-hand values and needs a line for MANUAL_LEFT. The Javadoc on navigationType, "Null until the first onNavigate call", stays true as written. The forward comment inside onNavigate also stays accurate, because the forward path is unchanged.

A test should pin down four things. From page 1 of three, onNavigate(MANUAL_LEFT) leaves the current item at 0 and getNavigationType at MANUAL_LEFT. From page 0 the same call leaves the current item at 0. From the last page it moves to the previous page and does not call onLastPageReached. The queries should also be checked at the ends: hasPreviousExercise false and hasNextExercise true on page 0, the reverse on the last page. Alongside these, a MANUAL_RIGHT from page 1 should still land on page 2, and a NATURAL_RIGHT on the last page should still reach onLastPageReached, showing the existing paths are untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the workout from three parallel resource arrays, one Exercise per key. A ViewPager shows
  * it, and its adapter creates an ExerciseFragment for each position, flagging the last one and
- * passing the level from the launching intent. Pages call back in to move on, report progress and
- * finish. onNavigate records why the pager moved, and pages can read that through
- * getNavigationType. The back key is handed to the shown page instead of closing the activity.
+ * passing the level from the launching intent. Pages call back in to move on or back, report
+ * progress and finish, and can ask whether a previous or next exercise exists. onNavigate records
+ * why the pager moved, and pages can read that through getNavigationType. The back key is handed
+ * to the shown page instead of closing the activity.
  */
 package zenvolin.me.buttlegs.activities;
 
@@ -29,9 +30,10 @@
 public class ExerciseActivity extends FragmentActivity {
     /**
      * MANUAL_RIGHT is a move the user asked for; NATURAL_RIGHT is one the timer made at the end of
-     * an exercise.
+     * an exercise. MANUAL_LEFT is a move the user asked for back to the previous exercise; it never
+     * finishes the workout.
      */
-    public enum NavigationType { MANUAL_RIGHT, NATURAL_RIGHT }
+    public enum NavigationType { MANUAL_RIGHT, NATURAL_RIGHT, MANUAL_LEFT }
 
     private final ArrayList<Exercise> workoutData = new ArrayList<>();
     private ViewPager viewPager;
@@ -88,8 +90,30 @@
         return navigationType;
     }
 
+    /**
+     * Whether the pager shows an exercise with another one before it.
+     */
+    public boolean hasPreviousExercise() {
+        return viewPager.getCurrentItem() > 0;
+    }
+
+    /**
+     * Whether the pager shows an exercise with another one after it.
+     */
+    public boolean hasNextExercise() {
+        return viewPager.getCurrentItem() + 1 < adapter.getCount();
+    }
+
     public void onNavigate(NavigationType navigationType) {
         this.navigationType = navigationType;
+        if (navigationType == NavigationType.MANUAL_LEFT) {
+            // From page 1 the pager moves to page 0. From page 0 there is no previous exercise, so
+            // the pager stays; either way the forward handling below is skipped.
+            if (hasPreviousExercise()) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            }
+            return;
+        }
         // With three pages, from page 1 the next index is 2 and the pager moves. From page 2 the
         // next index is 3, which equals the count, so the pager stays.
         int next = viewPager.getCurrentItem() + 1;
